The curtain device class sends open and close commands and reports its open/closed attribute using bare numbers. The same digits carry opposite meanings: 1 is "open" as an attribute but "close" as a status sent to the device. A reader has to work this out from comments repeated in several methods, and a swapped digit would compile silently and drive the curtain the wrong way. Make the open and close codes readable by meaning wherever this class uses them. Every value sent, returned or accepted must stay exactly as it is now.

This class handles two small number sets. One is the status passed to curtainSetStatus, where 0 opens and 1 closes. The other is the device attribute returned by getDevAttr and accepted by ctrlDevAttr, where 1 is open and 2 is closed. Neither set has names. The swipe handler passes (byte) 0 and (byte) 1, getDevAttr returns isOpen ? 1 : 2, and ctrlDevAttr switches on 1 and 2 to assign 0 and 1 to a local byte.

The real trouble is the overlap. The digit 1 means open in one set and close in the other, and ctrlDevAttr has both sets within a few lines of each other: case 1 assigns state = 0, case 2 assigns state = 1. That looks like an off-by-one until one reads the comment above it. The same explanation is then written out again in the swipe handler, which points across to ctrlDevAttr to say that the mapping is shared. Comments are the only thing holding the three methods together, and the compiler checks none of them.

I want four private constants at the top of the class: STATUS_OPEN and STATUS_CLOSE as bytes with 0 and 1, and ATTR_OPEN and ATTR_CLOSE as ints with 1 and 2. Typing the status pair as byte matches what curtainSetStatus is already given, so the casts in the swipe handler can go. The warning that the two sets use the same digit differently then belongs in one place, beside the declarations, instead of being spread over the methods that use them.

With names in place, the local state variable in ctrlDevAttr no longer earns its keep. It exists only to carry a digit from the switch to a single call at the bottom. Returning curtainSetStatus(STATUS_OPEN) or curtainSetStatus(STATUS_CLOSE) straight from each case puts the attribute and its command side by side, which is the one fact the method has to express. The default branch still returns -1 and sends nothing, so the order of decisions does not move.

I considered an enum for each set, but the attribute arrives and leaves as an int and the status goes out as a byte, so an enum would need conversion in both directions for two values apiece. Putting the constants on the CurtainDev interface would share them more widely, but that reaches into another file, and I would have to check first that every other curtain device uses the same codes. Private constants keep the claim to what this class itself does. If a supertype happens to declare a field of the same name, the private one simply hides it inside this class.

Concrete inputs show that the behaviour holds. Today ctrlDevAttr with attr 1 sets state to 0 and returns the result of curtainSetStatus for 0; afterwards it matches ATTR_OPEN and passes STATUS_OPEN, which is also 0. With attr 2 both forms send 1. With attr 3 both return -1 without a command. The value argument is ignored before and after. ACTION_OPEN_ALL still sends 0, ACTION_CLOSE_ALL still sends 1, and every other swipe action still falls through to the superclass.

getDevAttr has one case worth keeping explicit: when getCurtainData returns null, isOpen is false and the answer is 2, the same as for a curtain that is known to be closed. That may not be the ideal answer for missing data, but callers get it today, so it stays, and the comment keeps saying so. Code that passes or compares the literal attribute numbers keeps working because the numbers themselves do not change. The class is also type-checked with instanceof elsewhere and has a test shadow, and neither is touched by private constants.

A test should pin the numbers, not the names, since the names could be given wrong values and still agree with each other. It should assert that attributes 1 and 2 send statuses 0 and 1, that an attribute such as 3 gives -1 with no status sent, that the open-all and close-all swipes send 0 and 1, and that getDevAttr gives 1 for an open curtain and 2 both for a closed one and for missing data. The existing shadow is probably the natural place to capture the status, though I still have to check what it intercepts.

@@ -56,6 +56,19 @@
 public class WifiCurtainDev extends WifiDev implements CurtainDev, TimerDev, SceneDev, LauncherInterface,
         WuSpeechController {
     /**
+     * Status codes sent to the device by curtainSetStatus. They are not the attribute codes below:
+     * 1 closes the curtain as a status but means open as an attribute.
+     */
+    private static final byte STATUS_OPEN = 0;
+    private static final byte STATUS_CLOSE = 1;
+
+    /**
+     * Attribute codes returned by getDevAttr and accepted by ctrlDevAttr.
+     */
+    private static final int ATTR_OPEN = 1;
+    private static final int ATTR_CLOSE = 2;
+
+    /**
      * Public so other code can read it directly; the same object is also handed to the superclass
      * constructor.
      */
@@ -252,12 +265,10 @@
         switch (action) {
             /* 设备开关 */
             case EnhBitSet.ACTION_OPEN_ALL: {
-                // Status 0 is sent for open-all and 1 for close-all; ctrlDevAttr uses the same
-                // mapping.
-                return curtainSetStatus((byte) 0);
+                return curtainSetStatus(STATUS_OPEN);
             }
             case EnhBitSet.ACTION_CLOSE_ALL: {
-                return curtainSetStatus((byte) 1);
+                return curtainSetStatus(STATUS_CLOSE);
             }
             default: {
                 // 上面处理不了的交给父类处理
@@ -343,10 +354,10 @@
      */
     @Override
     public int getDevAttr() {
-        // Attribute 1 means open and 2 means closed, including when there is no curtain data.
+        // A device without curtain data is reported as closed.
         ClibCurtain curtain = getCurtainData();
         boolean isOpen = curtain != null && curtain.isOpen();
-        return isOpen ? 1 : 2;
+        return isOpen ? ATTR_OPEN : ATTR_CLOSE;
     }
 
     /**
@@ -354,24 +365,15 @@
      */
     @Override
     public int ctrlDevAttr(@NonNull BaseFragment bf, int attr, int value) {
-        byte state;
-        // Attribute 1 sends status 0 and attribute 2 sends status 1, the same codes the open-all
-        // and close-all swipe actions use.
         switch (attr) {
-            case 1: {
-                state = 0;
-                break;
-            }
-            case 2: {
-                state = 1;
-                break;
-            }
+            case ATTR_OPEN:
+                return curtainSetStatus(STATUS_OPEN);
+            case ATTR_CLOSE:
+                return curtainSetStatus(STATUS_CLOSE);
             default:
                 // Any other attribute returns -1 without sending a command.
                 return -1;
         }
-
-        return curtainSetStatus(state);
     }
 
     /**
